The condition map passed to loadByProperties fails badly when a special key carries the wrong kind of value. A String for startRowIndex, an array instead of a List for idInList, or a sort row without a direction all end in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that names neither the key nor what was expected. Callers building these maps from request parameters cannot tell what they did wrong. Malformed values should be rejected up front with a clear IllegalArgumentException that names the offending key or sort row, shows what was expected and shows what was received.

loadByProperties walks the condition map and treats a handful of keys specially. For idNotInList and idInList it casts the value straight to List<Object>. For order it casts to String[][]. For startRowIndex and maxItems it casts to Integer and unboxes. Once the loop is done it iterates the order rows and reads orderInfo[0] and orderInfo[1] with no check at all. Each of these spots trusts the caller completely. The comment on idNotInList even says so: the value must be a List, or the cast throws ClassCastException.

That is the weakness. The exceptions that come out are accurate, but they say nothing useful. A map with startRowIndex set to the String "20", which is easy to get when the value comes from a request parameter, produces a ClassCastException saying roughly that a String cannot be cast to Integer. It does not say which key caused it. An order value of {{"name"}} produces ArrayIndexOutOfBoundsException: 1. A row that is null produces a NullPointerException from inside the sort loop. Someone reading a stack trace has to open this method and line up casts with keys to work out which entry of the map was wrong.

What I want is for every special key to check its value's type where the value is read. On a mismatch it should throw an IllegalArgumentException whose message carries the key, a short description of the expected type, and the class name and value of what actually arrived. IllegalArgumentException is the natural choice. The problem really is a bad argument, and the exception is unchecked, so the loadByProperties signature and the interface it implements stay as they are. I don't want to invent a new exception type for a single method.

I considered making the method lenient, for example accepting any Number for startRowIndex or parsing numeric Strings. I rejected that. It would change which inputs succeed, and the task is about how failures are reported, not about widening the contract. A Long for maxItems fails today and will still fail. Only the exception type and its message change. The same applies to the id lists: an array or a Set is still rejected, now with a message that says a java.util.List was expected.

To avoid repeating the same check and message five times, I'll add three small private static helpers at the end of the class. The first is invalidValue, which builds the IllegalArgumentException from key, expectation and value. The second is toIntValue, which checks for Integer and returns the int. The third is toIdList, which checks for List and returns the cast list under an unchecked suppression. Using value.getClass().getName() in the message is safe because the loop already skips null values before any of this runs. For the order key, the instanceof String[][] check sits inline in its branch, since only that one key needs it.

The sort rows need more than a type check. A String[][] can hold null rows, rows of length one, or rows whose field name is null or blank. I'll change the enhanced for loop over orderMap into an indexed loop so the message can give the position of the bad row. The loop will reject a null row or a row shorter than two entries, and it will reject a field name that is null or empty after trimming. Today a null field name is simply passed to addSortField. It probably fails somewhere deeper in the query helper or in Hibernate, or produces a nonsensical order clause, so rejecting it here is consistent with the rest. Rows longer than two entries keep working: the extra entries are ignored as before.

The direction stays exactly as lenient as it is. A null direction, or anything other than asc in any case, still sorts descending, because only orderInfo[0] and the row length are checked and the asc/desc branch is unchanged. The existing comment about that stays true.

All of this runs before queryList is called. The type checks happen while the map is read, and the row checks happen in the sort loop, which still comes before the return. A rejected map therefore never reaches the database, which is also true today because the current exceptions come from the same places. Valid maps go through identical calls: addNotIn and addIn receive the same list object, startIndex and count get the same int, and addSortField gets the same field and flag.

Two examples. With the map {startRowIndex: "20"}, the current code throws a ClassCastException about String versus Integer. The new code throws IllegalArgumentException with the text: Invalid value for query key "startRowIndex": expected an Integer but got java.lang.String (20). With {order: {{"name"}}}, the current code throws ArrayIndexOutOfBoundsException: 1 when it reads orderInfo[1]. The new code throws: Invalid sort row at index 0 of query key "order": expected {field, direction} but got [name]. With {order: {{"name","asc"}}, maxItems: 10}, both versions sort by name ascending with at most ten items.

Several comments become false and must be fixed. The idNotInList comment about ClassCastException needs rewording to describe the IllegalArgumentException. The header comment of the class should mention that malformed special values are rejected with an IllegalArgumentException naming the key. Arrays.toString is used to print a bad row readably, which needs a java.util.Arrays import. The rest of the file stays untouched: readByProperties, deleleByDeviceType and queryAllIds are outside this problem.

Callers will notice one thing. Code that caught ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from loadByProperties now sees IllegalArgumentException instead. That is unlikely to be deliberate anywhere, but it is a visible change and the task states it. A blank sort field name, which probably failed only later before, now fails immediately.

A test should pin down several things. Each special key with a wrong type (a String for startRowIndex and for maxItems, an Object[] for idInList and idNotInList, a String for order) must give IllegalArgumentException with the key in the message. For order, a null row, a one-element row and a row with an empty field name must each fail and report the right index. A valid map must still produce the same conditions, including descending sort for a null direction. A map containing only null values must still be skipped without any exception.

@@ -2,7 +2,9 @@
  * Implements private attribute access on Hibernate, through the base DAO query helper and the
  * Spring Hibernate template. loadByProperties turns a map of conditions into a QueryInfo and hands
  * it to queryList. Some map keys are special: they ask for a greater-than test, a fuzzy match, an
- * id set, sorting or paging. readByProperties builds a Criteria of equality tests and sort orders
+ * id set, sorting or paging; a special key whose value has the wrong type, or a malformed sort
+ * row, is rejected with an IllegalArgumentException that names the key and what was expected.
+ * readByProperties builds a Criteria of equality tests and sort orders
  * inside a template callback. Deletion runs one bulk HQL delete, and queryAllIds selects the id
  * column only.
  */
@@ -13,6 +15,7 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.QueryInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +53,22 @@
 				} else if("name".equals(key) || "description".equals(key)){
 					cond.addLike(key, value, 15);
 				} else if("idNotInList".equals(key)){
-					// The value must be a List, or the cast throws ClassCastException; the same
-					// holds for idInList.
-					cond.addNotIn("id", (List<Object>)value);
+					// The value must be a List; anything else is rejected with an
+					// IllegalArgumentException naming the key. The same holds for idInList.
+					cond.addNotIn("id", toIdList(key, value));
 				} else if("idInList".equals(key)){
-					cond.addIn("id", (List<Object>)value);
+					cond.addIn("id", toIdList(key, value));
 				} else if("order".equals(key)){
 					// Expects rows of field and direction, for example
 					// {{"name","asc"},{"id","desc"}}.
+					if(!(value instanceof String[][])){
+						throw invalidValue(key, "a String[][] of {field, direction} rows", value);
+					}
 					orderMap = (String[][])value;
 				} else if("startRowIndex".equals(key)){
-					startIndex = (Integer)value;
+					startIndex = toIntValue(key, value);
 				} else if("maxItems".equals(key)){
-					count = (Integer)value;
+					count = toIntValue(key, value);
 				} else{
 					cond.addEq(key, value);
 				}
@@ -72,7 +78,18 @@
 			cond.setStartRowIndex(startIndex);
 			cond.setMaxItems(count);
 			if(null!=orderMap){
-				for(String[] orderInfo : orderMap){
+				for(int i = 0; i < orderMap.length; i++){
+					String[] orderInfo = orderMap[i];
+					if(orderInfo == null || orderInfo.length < 2){
+						throw new IllegalArgumentException("Invalid sort row at index " + i
+								+ " of query key \"order\": expected {field, direction} but got "
+								+ (orderInfo == null ? "null" : Arrays.toString(orderInfo)));
+					}
+					if(orderInfo[0] == null || orderInfo[0].trim().length() == 0){
+						throw new IllegalArgumentException("Invalid sort row at index " + i
+								+ " of query key \"order\": the field name is empty in "
+								+ Arrays.toString(orderInfo));
+					}
 					// Any direction other than asc, in any case and including null, sorts
 					// descending.
 					if("asc".equalsIgnoreCase(orderInfo[1])){
@@ -144,4 +161,25 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Object> toIdList(String key, Object value){
+		if(!(value instanceof List)){
+			throw invalidValue(key, "a java.util.List of ids", value);
+		}
+		return (List<Object>)value;
+	}
+
+	private static int toIntValue(String key, Object value){
+		if(!(value instanceof Integer)){
+			throw invalidValue(key, "an Integer", value);
+		}
+		return ((Integer)value).intValue();
+	}
+
+	private static IllegalArgumentException invalidValue(String key, String expected, Object value){
+		return new IllegalArgumentException("Invalid value for query key \"" + key
+				+ "\": expected " + expected + " but got "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
+
 }
